The version store cannot tell "no version has ever been stored" from "version 0 is stored". getVersion returns 0 in both cases, and there is no way to remove a stored version so that a key reads as unset again. Callers that run first-time setup or migrations need both. They need to know whether a row exists, and they need to clear it, for example when resetting a key. Both operations must address exactly the same content-provider row as the existing read and write. The Uri construction is already duplicated and could easily drift apart.

Today the version side of this class has two operations, getVersion and setVersion. Each one casts helper to LayoutHelper and swaps the stored Context for its application context. Each then starts from the Uri in internalPreferences, appends the key when it is not null, appends "version", and adds a backup query parameter chosen by b_2.b(2, 2). getVersion passes that Uri to the e method of the H6.c_2 held in store. setVersion inserts a ContentValues row through providerHelper.a.getContentResolver(). The Uri-building block is written out twice, line for line.

The gap is visible in getVersion's own comment: an empty result gives 0, so a missing row reads the same as a stored 0. A caller that wants to know whether a key was ever versioned has nothing to ask. Writing a sentinel such as -1 would change what is stored and what other readers of the provider see, so that is not an option. There is also no way to undo a setVersion. The only write is an insert, so once a row exists the store can never report "unset" again.

I want two new public operations next to the existing ones. hasVersion answers true when the provider returns at least one row for this key. clearVersion deletes that row and reports whether anything was removed. getVersion and setVersion keep their exact results and side effects. Both new operations have to hit the same Uri as the existing two, or hasVersion could check one row while setVersion writes another. That is the real risk of adding a third and fourth copy of the builder block.

So the Uri construction moves into one private method, buildVersionUri. It does what both copies do now, in the same order. It casts helper, reassigns layoutHelper.context to the application context, reads the key, builds on internalPreferences, appends the key if non-null, then "version", then the backup parameter, and returns the built Uri. The comment that describes the resulting Uri for key "main" and for a null key moves there with it. A second small private method, readVersionRows, passes that Uri to the H6.c_2's e method and returns the list. getVersion and hasVersion both use it, so the read path also exists only once.

I considered leaving getVersion and setVersion alone and giving only the new methods a helper. That would leave three definitions of the same Uri, and the whole point of the header comment, that the methods address the same row, would rest on copies staying in sync by hand. Routing all four through buildVersionUri makes that claim structural. I also considered a getVersion overload that returns a caller-chosen value when the row is missing. That only moves the ambiguity: a caller passing 0 is back where it started. A plain existence check is the honest answer.

getVersion becomes readVersionRows followed by the unchanged conversion. It starts at 0 and, when the list is not empty, converts the f of the first item. The order of side effects stays the same. The context swap happens first, then b_2.b(2, 2) is consulted while the Uri is built, then e is called. Its comment about a missing row reading as 0 stays true, and I extend it to point at hasVersion as the way to tell the two apart.

hasVersion is readVersionRows().size() != 0. This is the same emptiness test getVersion already uses to decide whether to convert anything, so the two cannot disagree. hasVersion is true exactly when getVersion would read the first item rather than fall back to 0. It does not convert f, so a row whose value is not a number still counts as present. That is correct for an existence check.

setVersion changes only in how it gets its Uri. The uri local now comes from buildVersionUri. The ContentValues with VALUE set to the decimal text and MIGRATED_KEY set to an explicit null, the insert through providerHelper.a.getContentResolver(), and the catch that prints and returns false all stay as they are. The stored format is untouched, which matters because the provider and any saved data rest on it.

clearVersion builds the same Uri and calls delete(uri, null, null) on providerHelper.a.getContentResolver(). This is the resolver setVersion already inserts through. I am not assuming any delete method on H6.c_2 itself. It returns true when the provider reports more than zero deleted rows, and false when nothing matched. It handles failure the way setVersion does: any Throwable is printed and turned into false. This matters because a provider that does not implement delete probably throws rather than returning 0. I need ContentResolver as a type for the local, so android.content.ContentResolver joins the imports next to ContentValues.

Take key "main" as an example, where the provider has no row. Today getVersion returns 0, and nothing else can be asked. Afterwards getVersion still returns 0 and hasVersion returns false. After setVersion(0) succeeds, getVersion returns 0 as before, but hasVersion now returns true. With setVersion(3) the row carries VALUE "3", getVersion returns 3 and hasVersion is true. A following clearVersion returns true if the provider deleted the row, after which getVersion is 0 and hasVersion is false again. Calling clearVersion a second time returns false, because the provider reports zero deleted rows.

For a null key the Uri gets only the "version" segment after the base, as today. All four operations share it, so a null-keyed store checks, writes and clears the same row. The backup parameter is recomputed from b_2.b(2, 2) on every call, as before. If that answer changes between calls, the operations follow it together rather than some of them lagging behind.

Only the constructor taking an Application fills helper with a LayoutHelper and store with an H6.c_2. hasVersion and clearVersion cast both, exactly as the existing pair does, so they carry the same precondition. The header comment is updated to name all four methods and to say that they build their Uri in one place. As far as I know, the database constructor path, VersionStore(this), is used only as a DAO holder whose key, store and helper fields are read directly by other classes. Those fields, their types and the constructors do not change, so that use is unaffected. The static attribute methods are unrelated to this work and stay as they are.

A test should pin down four things. First, for keys "main" and null, the Uri handed to the read, the insert and the delete is identical. Second, hasVersion is false for an empty result and true when a row is present, even with a value of "0". Third, getVersion still yields 0 for an empty result and the converted value otherwise. Fourth, clearVersion maps a count of 1 to true, 0 to false, and a thrown exception to false. A round trip of set, has, clear and has against a provider that supports delete should show true then false.

@@ -2,14 +2,17 @@
  * Stores an integer version through a content provider and sizes or writes class-file attributes,
  * with three constructors that fill its loosely typed fields differently. Built from an
  * Application, helper is a LayoutHelper whose internalPreferences holds the base Uri, and store is
- * an H6.c_2 that reads and inserts rows; getVersion and setVersion cast both, so they need that
- * constructor. Both build the same Uri, so they address the same row. The two static methods must
+ * an H6.c_2 that reads and inserts rows and whose context also deletes them; getVersion,
+ * hasVersion, setVersion and clearVersion cast both, so they need that constructor. All four build
+ * their Uri in one place, so they address the same row, and a missing row can be told apart from a
+ * stored 0. The two static methods must
  * agree: attributeSize counts exactly the bytes writeAttributes emits for the same flags and
  * index.
  */
 package app.telmetia;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -97,41 +100,24 @@
     }
 
     public int getVersion() {
-        final LayoutHelper layoutHelper = (LayoutHelper) this.helper;
-        // The stored Context is swapped for its application context on each call.
-        layoutHelper.context = ((Context) layoutHelper.context).getApplicationContext();
-        final String path = (String) this.key;
-        // For key "main" the Uri becomes the base with main and version appended as path segments
-        // and backup=true or backup=false as the query, depending on b_2.b(2, 2); a null key adds
-        // only version.
-        final Uri.Builder buildUpon = ((Uri) layoutHelper.internalPreferences).buildUpon();
-        if (path != null) {
-            buildUpon.appendPath(path);
-        }
-        buildUpon.appendPath("version");
-        buildUpon.appendQueryParameter("backup", b_2.b(2, 2) ? "true" : "false");
-        final Uri uri = buildUpon.build();
-        final ArrayList items = ((H6.c_2) this.store).e(uri);
+        final ArrayList items = readVersionRows();
         int version = 0;
-        // An empty result gives 0, so a missing row reads the same as a stored 0; otherwise the
-        // first item's f is converted.
+        // An empty result gives 0, so a missing row reads the same as a stored 0 here; hasVersion
+        // tells the two apart. Otherwise the first item's f is converted.
         if (items.size() != 0) {
             version = Integer.valueOf(((G6.c_2) items.get(0)).f);
         }
         return version;
     }
 
+    // True when the provider holds a row for this key, even one whose stored value is 0, which
+    // getVersion alone cannot tell from a missing row.
+    public boolean hasVersion() {
+        return readVersionRows().size() != 0;
+    }
+
     public boolean setVersion(final int version) {
-        final LayoutHelper layoutHelper = (LayoutHelper) this.helper;
-        layoutHelper.context = ((Context) layoutHelper.context).getApplicationContext();
-        final String path = (String) this.key;
-        final Uri.Builder buildUpon = ((Uri) layoutHelper.internalPreferences).buildUpon();
-        if (path != null) {
-            buildUpon.appendPath(path);
-        }
-        buildUpon.appendPath("version");
-        buildUpon.appendQueryParameter("backup", b_2.b(2, 2) ? "true" : "false");
-        final Uri uri = buildUpon.build();
+        final Uri uri = buildVersionUri();
         final String value = String.valueOf(version);
         final H6.c_2 providerHelper = (H6.c_2) this.store;
         providerHelper.getClass();
@@ -149,4 +135,41 @@
             return false;
         }
     }
+
+    // Removes the stored version row, after which getVersion reads 0 and hasVersion is false.
+    public boolean clearVersion() {
+        final Uri uri = buildVersionUri();
+        final H6.c_2 providerHelper = (H6.c_2) this.store;
+        try {
+            final ContentResolver resolver = providerHelper.a.getContentResolver();
+            // Success means the provider reported at least one deleted row; nothing to delete or
+            // any thrown error gives false, and the error is only printed.
+            return resolver.delete(uri, null, null) > 0;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    private ArrayList readVersionRows() {
+        return ((H6.c_2) this.store).e(buildVersionUri());
+    }
+
+    // The one place the version Uri is built, so every version operation addresses the same row.
+    private Uri buildVersionUri() {
+        final LayoutHelper layoutHelper = (LayoutHelper) this.helper;
+        // The stored Context is swapped for its application context on each call.
+        layoutHelper.context = ((Context) layoutHelper.context).getApplicationContext();
+        final String path = (String) this.key;
+        // For key "main" the Uri becomes the base with main and version appended as path segments
+        // and backup=true or backup=false as the query, depending on b_2.b(2, 2); a null key adds
+        // only version.
+        final Uri.Builder buildUpon = ((Uri) layoutHelper.internalPreferences).buildUpon();
+        if (path != null) {
+            buildUpon.appendPath(path);
+        }
+        buildUpon.appendPath("version");
+        buildUpon.appendQueryParameter("backup", b_2.b(2, 2) ? "true" : "false");
+        return buildUpon.build();
+    }
 }
